The fast login screen has a "user agreement" row with a checkbox, and tapping the row toggles that checkbox. But the login button ignores it completely. A user who never ticks the box still gets logged in, and can even be taken into the verification-code step, so the agreement row is decoration only.

Login should go ahead only once the agreement is accepted. If the box is unticked, the user should get a short on-screen hint and stay on this screen. If the agreement row is not displayed at all, login should work exactly as it does today.

Right now the agreement row only flips the checkbox. The onClick branch for mRelativeLayoutAcceptAgreement calls userAgreeCb.setChecked with the opposite of its current state, and nothing anywhere in the login path reads userAgreeCb. A tap on loginBtn goes straight to initVerification. If access is set, that method either starts a VerificationCodeManager or calls login(). login() shows the "登陆中..." loading dialog and passes access to fastLoginViewModel. The checkbox state plays no part in any of these steps, so the consent row is cosmetic.

The check belongs in initVerification, inside the access != null branch and ahead of the isNeedVerification decision. That spot covers both routes to login(): the direct one, and the one through verifySuccessfully. It also means nobody is sent through a verification-code challenge only to be refused afterwards. I am deliberately leaving it out of the no-account case. When access is null, the method only logs "account info is null" and nothing would happen anyway, so a toast about the agreement there would mislead.

I could put the check in the loginBtn branch of onClick instead, or disable loginBtn until the box is ticked. Disabling the button needs a checked-change listener, and it has to agree with the row's toggle logic. It also gives the user no explanation for why nothing happens. Checking at the moment of use costs one small method and a few lines in initVerification. It leaves the click routing alone and gives clear feedback. I will put the check in a private helper, isAgreementAccepted. It returns a boolean and shows the hint itself, which keeps initVerification readable.

One edge case matters. If the agreement row has been hidden, whether by a layout variant or by whatever UserGuidanceUtils.handlerAgreementOnUserGuidance decides, the user has no way to tick the box. Requiring it then would lock them out of fast login. So the helper treats the agreement as accepted whenever mRelativeLayoutAcceptAgreement.getVisibility() != VISIBLE. The check applies only while the row is actually shown. The hint is a Toast with LENGTH_SHORT. This needs a new android.widget.Toast import next to the other widget imports. Its text, "请先阅读并同意用户协议", is in Chinese to match the existing "登陆中..." loading text.

Some comments become incomplete and need updating. The class header says the login button sends the selected credentials, sometimes after a verification step. It should now also say that login waits for the agreement while the row is shown. The routing comment in onClick should say that login starts only once the agreement is accepted. The javadoc of initVerification should state the new early stop. Nothing else changes. showLoginErrorHandle, onLogin, the popup callbacks and the LoginEvent codes 11 and 21 stay as they are. The constructor that LoginDialog uses, with an Activity and a LoginInfo list, works the same. FastLoginViewModel still receives the same view.

Take a concrete case: the agreement row is visible, the box is unticked, and the saved list preselects some account. Today a tap on login shows the loading dialog and calls fastLoginViewModel.login(access), or first opens the verification manager if the cached config asks for it. With the change, the same tap shows the toast. No loading dialog appears, no verification starts, and no request is sent. After the user taps the agreement row and the box becomes checked, the next tap behaves exactly as it does today.

Second case: the row's visibility is GONE. The helper returns true straight away, so initVerification behaves exactly as now and no toast ever appears. The same holds when access is null. Only the warning is logged, as before, whatever the checkbox says.

A test should cover three cases with access set and isNeedVerification stubbed to false. With the row visible and the box unticked, login() is never reached and the view model gets no call. With the row visible and the box ticked, the view model receives the shown access. With the row hidden and the box unticked, the view model is still called. A fourth case should confirm that the verification manager is not created while the agreement is missing.

@@ -2,7 +2,9 @@
  * Shows a one-tap login screen for a saved account. The saved-account list passed in decides which
  * account is preselected: the most recent login. A dropdown popup lets the user pick or delete
  * another saved account, and the login button sends the selected credentials through
- * FastLoginViewModel, sometimes after a verification-code step. The shown credentials live in
+ * FastLoginViewModel, sometimes after a verification-code step. While the agreement row is
+ * shown, login waits until its checkbox is ticked and otherwise shows a toast asking for it.
+ * The shown credentials live in
  * access, which setCurrentShowAccount replaces on every selection and which login and
  * showLoginErrorHandle read. Navigation to other screens is requested by posting LoginEvent
  * objects on the default EventBus, and onLogin adds auto-login flags and the floating view on top
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetro.gamesdk.event.LoginEvent;
 import com.teldetro.gamesdk.internal.user.LoginErrorHandleDialog;
@@ -168,8 +171,8 @@
     @Override
     public void onClick(View view) {
         // Routes clicks. The account row opens the saved-account popup, and the login button
-        // starts verification or login. The more-options text posts LoginEvent "phone login" with
-        // code 11, and the agreement row flips the checkbox.
+        // starts verification or login once the agreement is accepted. The more-options text
+        // posts LoginEvent "phone login" with code 11, and the agreement row flips the checkbox.
         if (view == this.accountLinearLayoutV1 || view == this.accountChooseImg) {
             clickLoginMore();
         } else if (view == this.loginBtn) {
@@ -267,13 +270,30 @@
     }
 
     /**
-     * When no account is shown, this only logs a warning. Otherwise it asks isNeedVerification
+     * Returns true when login may go on: either the agreement row is not shown, or its checkbox
+     * is ticked. Otherwise it shows a short toast asking the user to accept the agreement first
+     * and returns false.
+     */
+    private boolean isAgreementAccepted() {
+        if (mRelativeLayoutAcceptAgreement.getVisibility() != VISIBLE || userAgreeCb.isChecked()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * When no account is shown, this only logs a warning. When the agreement is not accepted, it
+     * shows a toast and stops before any verification. Otherwise it asks isNeedVerification
      * whether the cached init config demands a check, then either logs in directly or logs in only
      * after the verification manager reports success. A failed verification does nothing, leaving
      * the user on this screen.
      */
     private void initVerification() {
         if (access != null) {
+            if (!isAgreementAccepted()) {
+                return;
+            }
             //如果需要进行验证
             if (isNeedVerification(getContext())) {
                 VerificationCodeManager verificationCodeManager = new VerificationCodeManager(getActivityReference(), new VerificationCodeManager.VerifyAfterListern() {
